The onboarding screen decides in several separate places whether the fourth slide and its ad should exist. Each place spells out the same long chain of ad-id, remote-flag and ad-config checks, and the intro interstitial's eligibility test is written twice. Slide images, titles and contents are also listed four times over, and the nested time gates repeat the same fallback navigation at every level. This makes it easy for the places to drift apart on the next tweak. The duplication should go, with every slide, indicator, analytics event and navigation outcome behaving exactly as today.

The intro screen runs one idea through several methods: there are four slides only when the native-intro-full ad can actually be shown. setupViews chooses three or four slides using IsNetWork.haveNetworkConnectionUMP together with three ad checks: a non-empty listIDAdsNativeIntroFull, ConstantRemote.native_intro_full and AdConfigHelper's isAdAllowed. onPageScrolled and onPageSelected repeat those same three ad checks after images.size() > 3 and haveNetworkConnection. updateIndicator repeats them after images.size() > 3 and haveNetworkConnectionUMP. So the same clause is copied four times, and only the network part and the size guard differ between the copies.

The network difference is deliberate, or at least it is established behaviour. The page callbacks use haveNetworkConnection and the other two places use the UMP variant. I don't want to quietly merge the two. So I'll pull out only the part that really is identical, the ad-side trio, into a small private predicate. Each call site keeps its own size guard and its own network call, in the same order as before. Evaluation order and short-circuiting therefore stay exactly as they are: size first, then network, then ids, flag and ad config.

The interstitial has the same problem on a smaller scale. loadInterstitial and showInterstitialThenNext both test haveNetworkConnectionUMP, a non-empty listIDAdsInterIntro, ConstantRemote.inter_intro and isAdAllowed. That belongs in a second predicate. loadInterstitial then reads as "nothing cached and the interstitial is usable". The mInterIntro == null check still comes first, so the order holds.

showInterstitialThenNext nests three ifs: eligibility, the interval_interstitial_from_start gate and the interval_between_interstitial gate. Each level has its own else that only calls navigateToHome. Those three else branches are the same fallback written three times. Joining the three conditions with && in one if gives identical behaviour, because && short-circuits in the same order as the nesting. A single else then covers every failed check. Inside, the try with its AdCallback keeps its body unchanged and only moves out by two levels. The comments that speak of "the inner check" and "the inner gate" need rewording to "the second", since nothing is inner any more.

Here is a concrete case. Say interval_interstitial_from_start is 10 and only 5000 ms have passed since interval_interstitial_from_start_old. Today the eligibility test passes, the outer time gate fails because 5000 is not greater than 10000, and its else calls navigateToHome. With the combined condition, the second operand is false, the third is never evaluated, and the single else calls navigateToHome. Same result, and the between-interstitial clock is not read, just as it is not read today.

onPageSelected has two branches that both log Intro1_view for position 0 and Intro2_view for position 1. They differ only from position 2 onward. With four slides, 3 logs Intro3_view and 2 logs nothing. With three slides, anything at 2 or above logs Intro3_view. So I can write the position 0 and 1 cases once. The last case becomes: log Intro3_view when the position is 3 or when the four-slide condition does not hold.

Checking that on examples: four slides and position 2 gives false or false, so nothing is logged, as today. Four slides and position 3 logs, as today. Three slides and position 2 gives the negated condition true, so it logs, as today. The only difference is that the long condition is no longer evaluated for positions 0, 1 and 3. It has probably no side effects, since it only reads network state and configuration.

In updateIndicator, the two branches each loop over the dots with the same body. The only differences are the bound, 4 or 3, and whether circle4 is shown or hidden. I'll compute the four-slide boolean once, run one loop up to 4 or 3, and keep the log lines and circle4 handling in the branches. The bound stays tied to the images.size() > 3 guard. So the four-element walk still happens only when the four-element indicators array exists, and the comment about staying in bounds stays true.

The loop now runs before the circle4 visibility change in both cases. Previously it ran after it in the three-dot path. All of this happens on the main thread in one call, so nothing observable changes.

setupViews is the largest piece of duplication. There are two test_ui_3intro branches inside each of the two slide-count branches. That means four image lists and four title arrays, plus two contents arrays and two indicator arrays. The fourth slide is always a copy of the third, and that is the key to simplifying it. I'll build the three base slides once, choosing the _ud or plain resources by test_ui_3intro, and build contents once. If the four-slide condition holds, I'll make circle4 visible, append images.get(2) as the fourth image, and extend titles and contents with Arrays.copyOf, copying index 2 into index 3. Otherwise circle4 is hidden.

The indicators come from a four-element array of circle1 to circle4, cut with Arrays.copyOf to images.size(). With three slides that gives circle1 to circle3, just as the old three-slide branch built. With four slides it gives all four. Calling findViewById for circle4 in the three-slide case is harmless. This needs java.util.Arrays as a new import; it is standard library.

In the four-slide case the result is images holding the three base drawables and then the third again. titles holds the three strings with the third repeated, and contents the three content strings with content_intro_3 repeated. That is exactly what the old literal arrays contain. Order inside setupViews shifts slightly, since circle4 is made visible after the base lists are built instead of before. These are plain view-property and resource reads, so the outcome is the same.

The test_ui_3intro visibility rule for tvIntroContent also appears twice, in setupViews and in the non-hidden branch of onPageScrolled. It becomes a third helper with the same INVISIBLE or VISIBLE choice. Nothing outside this class calls any of the new private methods. The activity's public surface stays as it is: navigateToHome, loadNativeAd and the lifecycle overrides. The callers that open this screen with an Intent or by class keep working unchanged.

A test should pin down the observable contract rather than the structure. With the four-slide condition true, the adapter should get four images whose last two are equal, titles and contents should have four entries, and indicators should have four entries. With it false, all of those should have three. For onPageSelected, the events for positions 0 to 3 should match the examples above in both modes. For showInterstitialThenNext, each failing gate should lead straight to navigateToHome, and with all gates open and an ad cached, navigation should wait for onAdClosed.

@@ -47,6 +47,7 @@
 import utils.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IntroActivity extends BaseActivity<ActivityIntroBinding> {
@@ -104,7 +105,7 @@
 
                 // This condition matches the one used to build four slides. It is re-checked here
                 // because the connection or the ad settings may have changed since.
-                if (images.size() > 3 && IsNetWork.haveNetworkConnection(IntroActivity.this) && !ConstantIdAds.listIDAdsNativeIntroFull.isEmpty() && ConstantRemote.native_intro_full && AdConfigHelper.getInstance().isAdAllowed(getBaseContext())) {
+                if (images.size() > 3 && IsNetWork.haveNetworkConnection(IntroActivity.this) && isNativeIntroFullEnabled()) {
                     // position is the left-hand page, so position 1 with offset > 0 means a drag
                     // from page 1 toward page 2 has begun. The native ad, texts and bottom bar
                     // hide as soon as page 2 starts to appear, and stay hidden while it is shown.
@@ -116,13 +117,8 @@
                     } else {
                         binding.nativeIntro.setVisibility(View.VISIBLE);
                         binding.tvIntro.setVisibility(View.VISIBLE);
-                        // INVISIBLE keeps the content text's space in the layout, whereas the
-                        // VISIBLE branch shows it.
-                        if(ConstantRemote.test_ui_3intro){
-                            binding.tvIntroContent.setVisibility(View.INVISIBLE);
-                        }else {
-                            binding.tvIntroContent.setVisibility(View.VISIBLE);
-                        }
+                        // The content text follows the same test_ui_3intro rule as in setupViews.
+                        applyIntroContentVisibility();
                         binding.rlBottom3.setVisibility(View.VISIBLE);
                     }
                 }
@@ -134,19 +130,11 @@
                 updateIndicator(position);
                 // With four pages, page 2 logs nothing and page 3 logs Intro3_view; with three
                 // pages, any position of 2 or more logs Intro3_view.
-                if (images.size() > 3 && IsNetWork.haveNetworkConnection(IntroActivity.this) && !ConstantIdAds.listIDAdsNativeIntroFull.isEmpty() && ConstantRemote.native_intro_full && AdConfigHelper.getInstance().isAdAllowed(getBaseContext())) {
-                    if (position == 0) {
-                        AnalyticsLogger.logEvent(IntroActivity.this, "Intro1_view");
-                    } else if (position == 1) {
-                        AnalyticsLogger.logEvent(IntroActivity.this, "Intro2_view");
-                    } else if (position == 3) {
-                        AnalyticsLogger.logEvent(IntroActivity.this, "Intro3_view");
-                    }
-                } else if (position == 0) {
+                if (position == 0) {
                     AnalyticsLogger.logEvent(IntroActivity.this, "Intro1_view");
                 } else if (position == 1) {
                     AnalyticsLogger.logEvent(IntroActivity.this, "Intro2_view");
-                } else {
+                } else if (position == 3 || !(images.size() > 3 && IsNetWork.haveNetworkConnection(IntroActivity.this) && isNativeIntroFullEnabled())) {
                     AnalyticsLogger.logEvent(IntroActivity.this, "Intro3_view");
                 }
             }
@@ -163,57 +151,51 @@
     private void loadInterstitial() {
         // Loads only when no ad is already cached in the static mInterIntro, so one preloaded ad
         // is reused across calls until it is shown.
-        if (ConstantIdAds.mInterIntro == null && IsNetWork.haveNetworkConnectionUMP(this) && ConstantIdAds.listIDAdsInterIntro.size() != 0 && ConstantRemote.inter_intro && AdConfigHelper.getInstance().isAdAllowed(getBaseContext())) {
+        if (ConstantIdAds.mInterIntro == null && canUseInterIntro()) {
             ConstantIdAds.mInterIntro = InterstitialAdManager.getInstance().loadInterstitial(this, ConstantIdAds.listIDAdsInterIntro);
         }
     }
 
     private void showInterstitialThenNext() {
-        if (IsNetWork.haveNetworkConnectionUMP(this) && ConstantIdAds.listIDAdsInterIntro.size() != 0 && ConstantRemote.inter_intro && AdConfigHelper.getInstance().isAdAllowed(getBaseContext())) {
-            // Two time gates, both in seconds converted to ms. For example, with
-            // interval_interstitial_from_start 10, an ad may show only once more than 10000 ms
-            // have passed since interval_interstitial_from_start_old. The inner check applies
-            // interval_between_interstitial to the time the last ad was shown.
-            if (System.currentTimeMillis() - ConstantRemote.interval_interstitial_from_start_old > ConstantRemote.interval_interstitial_from_start * 1000L) {
-                if (System.currentTimeMillis() - ConstantRemote.time_interval_old > ConstantRemote.interval_between_interstitial * 1000L) {
-                    try {
-                        if (ConstantIdAds.mInterIntro != null) {
-                            // Navigation waits for onAdClosed, so the next screen opens only after
-                            // the ad is dismissed.
-                            InterstitialAdManager.getInstance().showInterstitial(this, ConstantIdAds.mInterIntro, new AdCallback() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    navigateToHome();
-                                }
-
-                                @Override
-                                public void onAdShown() {
-                                    super.onAdShown();
-                                    // Records the show time for the inner gate, empties the cache
-                                    // and starts preloading the next ad.
-                                    ConstantRemote.time_interval_old = System.currentTimeMillis();
-                                    ConstantIdAds.mInterIntro = null;
-                                    loadInterstitial();
-                                }
-                            }, true);
-                        } else {
-                            // No ad is cached yet: navigate at once and start a load for later
-                            // use.
+        // Two time gates follow the eligibility check, both in seconds converted to ms. For
+        // example, with interval_interstitial_from_start 10, an ad may show only once more than
+        // 10000 ms have passed since interval_interstitial_from_start_old. The second check
+        // applies interval_between_interstitial to the time the last ad was shown. Each failed
+        // check skips the ad and navigates directly.
+        if (canUseInterIntro()
+                && System.currentTimeMillis() - ConstantRemote.interval_interstitial_from_start_old > ConstantRemote.interval_interstitial_from_start * 1000L
+                && System.currentTimeMillis() - ConstantRemote.time_interval_old > ConstantRemote.interval_between_interstitial * 1000L) {
+            try {
+                if (ConstantIdAds.mInterIntro != null) {
+                    // Navigation waits for onAdClosed, so the next screen opens only after
+                    // the ad is dismissed.
+                    InterstitialAdManager.getInstance().showInterstitial(this, ConstantIdAds.mInterIntro, new AdCallback() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
                             navigateToHome();
+                        }
+
+                        @Override
+                        public void onAdShown() {
+                            super.onAdShown();
+                            // Records the show time for the second gate, empties the cache
+                            // and starts preloading the next ad.
+                            ConstantRemote.time_interval_old = System.currentTimeMillis();
+                            ConstantIdAds.mInterIntro = null;
                             loadInterstitial();
                         }
-                    } catch (Exception e) {
-                        // Any exception while showing still leads on to the next screen.
-                        navigateToHome();
-
-                    }
+                    }, true);
                 } else {
-                    // Each failed gate skips the ad and navigates directly.
+                    // No ad is cached yet: navigate at once and start a load for later
+                    // use.
                     navigateToHome();
+                    loadInterstitial();
                 }
-            } else {
+            } catch (Exception e) {
+                // Any exception while showing still leads on to the next screen.
                 navigateToHome();
+
             }
         } else {
             navigateToHome();
@@ -228,16 +210,18 @@
         binding.tvIntro.setText(titles[position]);
         binding.tvIntroContent.setText(contents[position]);
         // This uses haveNetworkConnectionUMP, while the page callbacks use haveNetworkConnection.
-        // The four-dot loop runs only while images still holds four entries, so it stays within
-        // the four-element indicators array.
-        if (images.size() > 3 && IsNetWork.haveNetworkConnectionUMP(this) && !ConstantIdAds.listIDAdsNativeIntroFull.isEmpty() && ConstantRemote.native_intro_full && AdConfigHelper.getInstance().isAdAllowed(getBaseContext())) {
-            for (int i = 0; i < 4; i++) {
-                if (i == position) {
-                    indicators[i].setImageResource(R.drawable.ic_intro_s);
-                } else {
-                    indicators[i].setImageResource(R.drawable.ic_intro_sn);
-                }
-            }
+        // Four dots are walked only while images still holds four entries, so the loop stays
+        // within the four-element indicators array.
+        boolean fourSlides = images.size() > 3 && IsNetWork.haveNetworkConnectionUMP(this) && isNativeIntroFullEnabled();
+        int dotCount = fourSlides ? 4 : 3;
+        for (int i = 0; i < dotCount; i++) {
+            if (i == position) {
+                indicators[i].setImageResource(R.drawable.ic_intro_s);
+            } else {
+                indicators[i].setImageResource(R.drawable.ic_intro_sn);
+            }
+        }
+        if (fourSlides) {
             Log.e("intro_check", "ck4 visible");
             binding.circle4.setVisibility(View.VISIBLE);
         } else {
@@ -246,13 +230,6 @@
             // removed on losing the connection.
             if (binding.circle4.getVisibility() == View.VISIBLE) {
                 binding.circle4.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < 3; i++) {
-                if (i == position) {
-                    indicators[i].setImageResource(R.drawable.ic_intro_s);
-                } else {
-                    indicators[i].setImageResource(R.drawable.ic_intro_sn);
-                }
             }
         }
     }
@@ -279,6 +256,32 @@
         binding.viewPager.setCurrentItem(3);
     }
 
+    /**
+     * Ad-side part of the four-slide condition; each caller adds its own size and network checks.
+     */
+    private boolean isNativeIntroFullEnabled() {
+        return !ConstantIdAds.listIDAdsNativeIntroFull.isEmpty() && ConstantRemote.native_intro_full && AdConfigHelper.getInstance().isAdAllowed(getBaseContext());
+    }
+
+    /**
+     * Whether the intro interstitial may be loaded or shown at all.
+     */
+    private boolean canUseInterIntro() {
+        return IsNetWork.haveNetworkConnectionUMP(this) && ConstantIdAds.listIDAdsInterIntro.size() != 0 && ConstantRemote.inter_intro && AdConfigHelper.getInstance().isAdAllowed(getBaseContext());
+    }
+
+    /**
+     * INVISIBLE under test_ui_3intro keeps the content text's space in the layout; otherwise the
+     * content text is shown.
+     */
+    private void applyIntroContentVisibility() {
+        if(ConstantRemote.test_ui_3intro){
+            binding.tvIntroContent.setVisibility(View.INVISIBLE);
+        }else {
+            binding.tvIntroContent.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setupListeners() {
         binding.btnNext2.setOnClickListener(this::onNextClick);
@@ -293,88 +296,55 @@
         images = new ArrayList<>();
 
         // With test_ui_3intro, the content text stays INVISIBLE, keeping its space in the layout.
+        applyIntroContentVisibility();
+        // The three base slides; test_ui_3intro selects the _ud images and titles.
         if(ConstantRemote.test_ui_3intro){
-            binding.tvIntroContent.setVisibility(View.INVISIBLE);
+            images.add(R.drawable.img_intro_1_ud);
+            images.add(R.drawable.img_intro_2_ud);
+            images.add(R.drawable.img_intro_3_ud);
+            titles = new String[]{
+                    getResources().getString(R.string.intro_1_ud),
+                    getResources().getString(R.string.intro_2_ud),
+                    getResources().getString(R.string.intro_3_ud)
+            };
         }else {
-            binding.tvIntroContent.setVisibility(View.VISIBLE);
-        }
+            images.add(R.drawable.img_intro_1);
+            images.add(R.drawable.img_intro_2);
+            images.add(R.drawable.img_intro_3);
+            titles = new String[]{
+                    getResources().getString(R.string.intro_1),
+                    getResources().getString(R.string.intro_2),
+                    getResources().getString(R.string.intro_3)
+            };
+        }
+        contents = new String[]{
+                getResources().getString(R.string.content_intro_1),
+                getResources().getString(R.string.content_intro_2),
+                getResources().getString(R.string.content_intro_3)
+        };
         // Chooses four slides or three. The same condition, tested again elsewhere through
         // images.size() > 3, decides the fourth dot, the hiding of overlays on page 2 and the
         // analytics indices.
-        if (IsNetWork.haveNetworkConnectionUMP(this) && !ConstantIdAds.listIDAdsNativeIntroFull.isEmpty() && ConstantRemote.native_intro_full && AdConfigHelper.getInstance().isAdAllowed(getBaseContext())) {
+        if (IsNetWork.haveNetworkConnectionUMP(this) && isNativeIntroFullEnabled()) {
             binding.circle4.setVisibility(View.VISIBLE);
-            if(ConstantRemote.test_ui_3intro){
-                images.add(R.drawable.img_intro_1_ud);
-                images.add(R.drawable.img_intro_2_ud);
-                images.add(R.drawable.img_intro_3_ud);
-                // The fourth entry repeats the third, and titles and contents do the same, so
-                // every array has four entries and position 3 always has text.
-                images.add(R.drawable.img_intro_3_ud);
-                titles = new String[]{
-                        getResources().getString(R.string.intro_1_ud),
-                        getResources().getString(R.string.intro_2_ud),
-                        getResources().getString(R.string.intro_3_ud),
-                        getResources().getString(R.string.intro_3_ud)
-                };
-            }else {
-                images.add(R.drawable.img_intro_1);
-                images.add(R.drawable.img_intro_2);
-                images.add(R.drawable.img_intro_3);
-                images.add(R.drawable.img_intro_3);
-                titles = new String[]{
-                        getResources().getString(R.string.intro_1),
-                        getResources().getString(R.string.intro_2),
-                        getResources().getString(R.string.intro_3),
-                        getResources().getString(R.string.intro_3)
-                };
-            }
-
-            // One indicator per slide; the fourth dot is circle4.
-            indicators = new ImageView[]{
-                    findViewById(R.id.circle1),
-                    findViewById(R.id.circle2),
-                    findViewById(R.id.circle3),
-                    findViewById(R.id.circle4)
-            };
-            contents = new String[]{
-                    getResources().getString(R.string.content_intro_1),
-                    getResources().getString(R.string.content_intro_2),
-                    getResources().getString(R.string.content_intro_3),
-                    getResources().getString(R.string.content_intro_3)
-            };
+            // The fourth entry repeats the third, and titles and contents do the same, so
+            // every array has four entries and position 3 always has text.
+            images.add(images.get(2));
+            titles = Arrays.copyOf(titles, 4);
+            titles[3] = titles[2];
+            contents = Arrays.copyOf(contents, 4);
+            contents[3] = contents[2];
         } else {
-            if(ConstantRemote.test_ui_3intro){
-                images.add(R.drawable.img_intro_1_ud);
-                images.add(R.drawable.img_intro_2_ud);
-                images.add(R.drawable.img_intro_3_ud);
-                titles = new String[]{
-                        getResources().getString(R.string.intro_1_ud),
-                        getResources().getString(R.string.intro_2_ud),
-                        getResources().getString(R.string.intro_3_ud)
-                };
-            }else {
-                images.add(R.drawable.img_intro_1);
-                images.add(R.drawable.img_intro_2);
-                images.add(R.drawable.img_intro_3);
-                titles = new String[]{
-                        getResources().getString(R.string.intro_1),
-                        getResources().getString(R.string.intro_2),
-                        getResources().getString(R.string.intro_3)
-                };
-            }
-
             binding.circle4.setVisibility(View.GONE);
-            indicators = new ImageView[]{
-                    findViewById(R.id.circle1),
-                    findViewById(R.id.circle2),
-                    findViewById(R.id.circle3)
-            };
-            contents = new String[]{
-                    getResources().getString(R.string.content_intro_1),
-                    getResources().getString(R.string.content_intro_2),
-                    getResources().getString(R.string.content_intro_3)
-            };
-        }
+        }
+        // One indicator per slide; the fourth dot, circle4, is kept only with four slides.
+        ImageView[] allIndicators = new ImageView[]{
+                findViewById(R.id.circle1),
+                findViewById(R.id.circle2),
+                findViewById(R.id.circle3),
+                findViewById(R.id.circle4)
+        };
+        indicators = Arrays.copyOf(allIndicators, images.size());
         // Posting to viewHeight runs setupViewPager after that view has been laid out, so its
         // height is known.
         binding.viewHeight.post(this::setupViewPager);
